The inquiry time of a voucher balance result is whatever the clock says when someone reads it, so two readings of the same result disagree, and a slip printed late shows the wrong time. Once a balance has been set, the inquiry time should stay at the moment it was set, and setting a balance again should renew it. Before any balance is set, reading should still give the current time.

getInquiryDateTime returns new Date() on every call, and its own comment admits that the result is the moment of reading rather than the moment the balance was set. For something called an inquiry time, that is the wrong moment. The balance is a snapshot taken at one point, while the time reported beside it keeps moving. The object is also carried under the VOUCHER_BALANCE_INFO key in ValueKeys, so it is probably filled in one step and read in a later one, which is where the gap shows.

Take a balance of 25.00 set at 10:00:00. If the time is read at 10:00:04 and again at 10:02:30, the present code answers 10:00:04 and then 10:02:30, and neither is when the balance arrived. With the moment recorded in setBalance, both readings give 10:00:00. If a second inquiry sets 10.00 on the same object at 10:05:00, readings after that give 10:05:00, so the time always belongs to the balance currently held.

I considered taking the time in the constructor, which would allow a final field. But an instance can exist before the answer is known, since the balance comes in through a setter, so that would record when the holder was built. Recording on the first read is no better: it would make repeated reads agree, but on a moment that depends on who asks first. setBalance is the one place where the result of the inquiry itself enters the object, so the moment belongs there. I also don't want a separate setter for the time, because every place that fills in the balance would then have to remember to call it.

Two cases need care. If no balance has been set, there is no recorded moment, and returning null could break a caller that formats the date straight away; I keep the present answer, the current time, for that case. The other is that Date is mutable. Today each caller gets its own instance and can alter it harmlessly, but handing out the stored one would let a caller shift the inquiry time for everybody else. Returning a copy keeps that independence. Passing null to setBalance counts as a set like any other and records the moment too; I see no reason to treat an answer without an amount as if no inquiry took place.

A test should set a balance, note the clock just before and after, wait briefly, and check that two readings are equal and fall within those bounds. It should also change a returned Date through setTime and check that the next reading is unaffected, set a second balance and check that the time does not stay at the first moment, and confirm that a fresh object with no balance still returns a non-null current time. Whether any caller relies on the time being that of reading still has to be checked, though it would be a strange thing to want from this getter.

@@ -21,6 +21,11 @@
     private final TransDateProvider _transDateProvider;
     private String _authorizationCode;
     private BigDecimal _balance;
+    /**
+     * The moment the current balance was set, or null as long as no balance has been set. Never
+     * handed out directly, because Date is mutable.
+     */
+    private Date _inquiryDateTime;
     /**
      * The serial number stays wrapped as an EncString, the same type the validation rules unwrap
      * with getSensitiveData, rather than being stored as plain text.
@@ -59,9 +64,13 @@
 
     /** {@inheritDoc} */
     public Date getInquiryDateTime() {
-        // A new date is created on every call, so the inquiry time is the moment of reading, not
-        // the moment the balance was set.
-        return new Date();
+        // Without a balance there is no inquiry moment to report yet, so the current time is given.
+        if (_inquiryDateTime == null) {
+            return new Date();
+        }
+        // The inquiry time is the moment the balance was set, however late it is read. Each caller
+        // gets its own copy, so changing the returned date does not affect this object.
+        return new Date(_inquiryDateTime.getTime());
     }
 
     /** {@inheritDoc} */
@@ -87,6 +96,9 @@
     /** {@inheritDoc} */
     public void setBalance(BigDecimal argBalance) {
         _balance = argBalance;
+        // The balance is the result of the inquiry, so its arrival fixes the inquiry time. Setting
+        // another balance renews it.
+        _inquiryDateTime = new Date();
     }
 
     /** {@inheritDoc} */
